Some authorization requests never get an answer. If no activity is attached, the activity is ending, the portal hides or withholds the consent dialog, or the dialog fails to appear, the listener hears nothing and its caller waits forever. A request arriving while a dialog is open is dropped just as silently.

A request that ends without a user decision should fail with code -1 and an empty message, at the latest when another request next needs consent. An overlapping request for the same secret id and access level on the same activity should share the open dialog's answer. Closing the dialog must still give 1001.

The only way a result leaves this class is the OnUserAuthCodeListener, so a path that returns without calling it leaves the caller waiting with no way to notice. authorize does its work inside `if (activity != null)` and has no other branch, so a call made before attach ends in silence. showAuthDialog returns without a callback on a destroyed or finishing activity, and again when a dialog is already showing.

The quietest case is at the end of showAuthDialog. There the dialog is fully built, and then it is shown only if `suppressed` is false and, on the portal, only if `last_tab_type` is 17. Otherwise the method simply ends, holding a dialog nobody will see and a listener nobody will call. onPortalShown has the same effect on a dialog that was already visible: it dismisses it and tells no one. Finally, showDialog swallows any exception from show, so even a failed attempt looks like success to the code that asked for it.

The common cause is that the class remembers the dialog but not the request behind it. The listener lives only in the closures of the two buttons, so once the dialog is hidden by anything other than a button, onPortalShown has nothing it could answer. I therefore want an explicit record of the open request: the activity, the secret id, the access level and the listeners waiting on it. With that in a field, any place that ends the dialog can also end the request.

The codes need little invention. A cancelled login already reports -1 with an empty message, and the close button reports 1001. I keep 1001 strictly for the user pressing close, and use -1 whenever the request ends before the user has decided. A new number would be more specific, but it could collide with codes the manager passes through from elsewhere, and callers already have to cope with -1. Naming the two values as constants makes the distinction readable where they are used.

For overlapping requests I considered simply failing the later one. That is honest, but unhelpful when both ask for the same thing: the user is looking at exactly the question the second caller wants answered. So a request with the same activity, secret id and access level joins the open one. A request that differs in any of these gets -1 at once, because pressing allow for one access level must not be taken as consent to another. Queueing it would mean presenting a second dialog with the same title and message straight after the first, which would probably look like a malfunction.

When the user allows a shared request, I call confirmAuth once per waiting listener instead of fetching one code and handing it to all of them. Authorization codes are typically meant to be used once, so two callers sharing one could break each other. It also keeps each listener going directly to the manager, as the single one does now. Whether UserAuthInfoManager copes with two confirmations started back to back still has to be checked; for a lone request there is exactly one call, as today.

Take two calls for secret id "A" and access level "101" on the same live activity, the second reaching showAuthDialog while the first dialog is up. Under the present lines the second hits the isShowing check and returns, so closing the dialog gives the first listener 1001 and the second nothing. Under the new lines the second listener joins the open request: closing gives both 1001, and allowing leads to two confirmAuth calls with "A" and "101". If the second call asks for "102" instead, it receives -1 immediately and the first dialog stays as it is.

Now take the portal with a stored `last_tab_type` of 3. Today the dialog is built, the comparison with 17 fails, and the listener is never called. With the change the tab is checked before anything is built, and the listener gets -1 with an empty message. A stored 17 still leads to the dialog, and an activity other than the portal still skips the tab check altogether. The same early check covers `suppressed` and an ending activity, so a single condition decides whether a dialog may appear.

onPortalShown keeps its scope: on any activity but the portal it still returns before touching anything. On the portal it sets the flag, dismisses a showing dialog, and now fails the open request with -1. Setting the flag first matters, because a listener may call authorize from inside its own onFail, and that call must be able to clear the flag for its new request without onPortalShown setting it again afterwards.

That kind of re-entry is also why the open request is detached before any listener is called. If the field were cleared afterwards, a retry made from a callback could have its fresh request wiped out. Detaching first has a second benefit: a repeated tap on a button finds no listeners left, so it can neither confirm twice nor report a refusal after an allow. A button tapped while the activity is ending still dismisses nothing, but it now answers -1 instead of returning silently.

There is one way out of the dialog I cannot intercept with what this class already uses. If AlertDialog2 can be dismissed with the back key, neither button handler runs, and that needs checking. I don't want to lean on a dismiss callback of a type whose interface I have not confirmed. Instead, when the next request needs consent and the recorded dialog is no longer open, the listeners left on it are failed with -1 first. onPortalShown clears up such a leftover as well. The answer may come late in that case, but it does come once either event happens.

The same test for an open dialog also looks at the activity the request belongs to. A dialog may still claim to be showing after its activity is destroyed, and treating it as open would block every later request on a new activity. Counting it as gone lets the old listeners be failed and the new dialog be built normally.

For callers the visible difference is that onFail now arrives where there used to be silence. UserAccountServiceImpl attaches an activity, passes "101" as the access level and hands over its own listener, so the calls themselves need no change. Its clients should tolerate -1 already, since cancelling the login produces it, but it is worth checking that none of them shows an intrusive error for it, because it will now also occur when the portal withdraws the dialog.

Tests should pin down one outcome per request. The useful cases are authorize without attach, a finishing activity, the portal with a tab other than 17, onPortalShown while the dialog is up, and a show that throws, each expecting a single -1 with an empty message. Beyond those, I would cover two matching requests closed and allowed together, a mismatched one during an open dialog, a double tap on allow leading to one confirmation per listener, and a listener that calls authorize again from onFail and still gets its own dialog.

@@ -1,10 +1,10 @@
 /*
  * Obtains a user authorization code for a secret id and access level. It asks the user to log in
  * first, and shows a consent dialog when the manager reports that authorization is needed. attach
- * must run before authorize, because authorize does nothing while no activity is bound. attach
+ * must run before authorize, because authorize fails at once while no activity is bound. attach
  * also binds that activity to the lazily created UserAuthInfoManager. Results reach the caller
  * only through the OnUserAuthCodeListener. The suppressed flag is shared by authorize, which
- * clears it, and onPortalShown, which sets it and hides any open dialog.
+ * clears it, and onPortalShown, which sets it, hides any open dialog and fails its request.
  */
 package com.cytavel.userbundle.business.auth.oyoauth
 
@@ -25,15 +25,28 @@
 
 class AuthDialogController {
 
+    private companion object {
+        /** The request ended before the user allowed or refused it. */
+        const val CODE_NO_DECISION = -1
+        /** The user closed the consent dialog. */
+        const val CODE_REFUSED = 1001
+    }
+
+    /** The request behind the consent dialog, with every listener waiting for its answer. */
+    private class ConsentRequest(val activity: Activity, val secretId: String, val accessLevel: String) {
+        val listeners = mutableListOf<OnUserAuthCodeListener>()
+    }
+
     /**
-     * Set only by attach, and never cleared here. authorize and onPortalShown return early while
-     * it is null.
+     * Set only by attach, and never cleared here. While it is null, authorize fails the request
+     * and onPortalShown returns early.
      */
     private var currentActivity: Activity? = null
     private var dialog: AlertDialog2? = null
+    private var openRequest: ConsentRequest? = null
     /**
-     * True once onPortalShown has run on the portal activity. It keeps a newly built dialog from
-     * being shown until the next authorize call resets it.
+     * True once onPortalShown has run on the portal activity. Requests that need a dialog fail
+     * while it is set, until the next authorize call resets it.
      */
     private var suppressed = false
     private val manager by lazy { UserAuthInfoManager() }
@@ -52,7 +65,7 @@
             loginThenOrCancel(activity, {
                         // Login cancelled: reported as code -1 with an empty message, and no auth
                         // code is requested.
-                        listener.onFail(-1, "")
+                        listener.onFail(CODE_NO_DECISION, "")
                     }) {
                         manager.requestAuthCode(secretId, accessLevel, object : OnGetUserAuthCodeListener {
                             override fun onSuccess(userAuthCodeInfo: UserAuthCodeInfo) {
@@ -72,18 +85,30 @@
                         }
                         )
                     }
+        } else {
+            listener.onFail(CODE_NO_DECISION, "")
         }
     }
 
     private fun showAuthDialog(activity: Activity, secretId: String, accessLevel: String, listener: OnUserAuthCodeListener) {
-        // On a destroyed or finishing activity nothing is shown, and the listener gets no callback
-        // for this request.
-        if (activity.isDestroyed || activity.isFinishing) {
+        // A dialog that went away without either button can no longer answer its request, so the
+        // listeners still waiting on it are failed first.
+        if (!isDialogOpen()) {
+            failOpenRequest(CODE_NO_DECISION)
+        }
+        if (!canShowDialog(activity)) {
+            listener.onFail(CODE_NO_DECISION, "")
             return
         }
         // A dialog already on screen is kept, so overlapping requests do not stack dialogs. The
-        // later request's listener is not called from here.
-        if (dialog?.isShowing == true) {
+        // same request shares its answer; a different one must not pass as allowed along with it.
+        val open = openRequest
+        if (open != null) {
+            if (open.activity === activity && open.secretId == secretId && open.accessLevel == accessLevel) {
+                open.listeners.add(listener)
+            } else {
+                listener.onFail(CODE_NO_DECISION, "")
+            }
             return
         }
 
@@ -100,44 +125,39 @@
         provider.setType(0)
         provider.setOnClickListener(View.OnClickListener { view ->
             if (activity.isDestroyed || activity.isFinishing) {
+                failOpenRequest(CODE_NO_DECISION)
                 return@OnClickListener
             }
             HMUIDialogHelper.dismissDialog(view)
-            // The caller's listener goes to confirmAuth, so the final result of an allowed request
-            // comes from the manager.
-            manager.confirmAuth(secretId, accessLevel, listener)
+            // Each waiting listener goes to confirmAuth on its own, so every caller gets its own
+            // final result from the manager.
+            takeListeners().forEach { manager.confirmAuth(secretId, accessLevel, it) }
         })
         builder.addButton(provider)
         dialog = builder.build()
 
-        val currentDialog = dialog ?: return
+        val currentDialog = dialog ?: run {
+            listener.onFail(CODE_NO_DECISION, "")
+            return
+        }
 
         val closeView = currentDialog.findViewByTag("tag_button_close") as ImageView
         closeView.setOnClickListener(View.OnClickListener { view ->
             if (activity.isDestroyed || activity.isFinishing) {
+                failOpenRequest(CODE_NO_DECISION)
                 return@OnClickListener
             }
             HMUIDialogHelper.dismissDialog(view)
-            // Closing the dialog counts as a refusal: the listener gets code 1001 with an empty
-            // message.
-            listener.onFail(1001, "")
+            // Closing the dialog counts as a refusal: every waiting listener gets code 1001 with
+            // an empty message.
+            failOpenRequest(CODE_REFUSED)
         })
 
-        // When suppressed, the dialog is built but not shown. The dialog field still holds it, so
-        // a later onPortalShown finds it hidden and leaves it alone.
-        if (!currentDialog.isShowing && !suppressed) {
-            // On the portal the dialog is only shown when the last selected tab is type 17.
-            if (activity.javaClass.canonicalName == "com.cytavel.atlas.business.portal.PortalActivity") {
-                val preferences = SharedPrefs.getInstance(activity, "sp_tab_config")
-                // Example: on the portal, a stored last_tab_type of 17 shows the dialog, while any
-                // other value leaves it built but hidden.
-                val type = preferences.getInt("last_tab_type")
-                if (type == 17) {
-                    showDialog()
-                }
-            } else {
-                showDialog()
-            }
+        val request = ConsentRequest(activity, secretId, accessLevel)
+        request.listeners.add(listener)
+        openRequest = request
+        if (!showDialog()) {
+            failOpenRequest(CODE_NO_DECISION)
         }
     }
 
@@ -145,24 +165,57 @@
         val activity = currentActivity ?: return
         // Only the portal activity suppresses the dialog. On any other attached activity this call
         // changes nothing.
-        if (activity.javaClass.canonicalName != "com.cytavel.atlas.business.portal.PortalActivity") {
+        if (!isPortal(activity)) {
             return
         }
         suppressed = true
         if (dialog?.isShowing == true) {
             dismissDialog()
         }
-    }
-
-    private fun showDialog() {
+        failOpenRequest(CODE_NO_DECISION)
+    }
+
+    private fun isPortal(activity: Activity): Boolean {
+        return activity.javaClass.canonicalName == "com.cytavel.atlas.business.portal.PortalActivity"
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        if (suppressed || activity.isDestroyed || activity.isFinishing) {
+            return false
+        }
+        // On the portal the dialog is only shown when the last selected tab is type 17.
+        return !isPortal(activity) || SharedPrefs.getInstance(activity, "sp_tab_config").getInt("last_tab_type") == 17
+    }
+
+    private fun isDialogOpen(): Boolean {
+        val request = openRequest ?: return false
+        return dialog?.isShowing == true && !request.activity.isDestroyed
+    }
+
+    /**
+     * Detaches the open request before its listeners are called, so none is answered twice and a
+     * listener may call authorize again.
+     */
+    private fun takeListeners(): List<OnUserAuthCodeListener> {
+        val request = openRequest ?: return emptyList()
+        openRequest = null
+        return request.listeners
+    }
+
+    private fun failOpenRequest(code: Int) {
+        takeListeners().forEach { it.onFail(code, "") }
+    }
+
+    private fun showDialog(): Boolean {
         if (dialog != null) {
             try {
-                // Any exception thrown by show is caught and ignored, so the caller is not told if
-                // the dialog fails to appear.
+                // Any exception thrown by show is caught, and the caller gets false instead.
                 dialog!!.show()
+                return true
             } catch (e: Exception) {
             }
         }
+        return false
     }
 
     private fun dismissDialog() {
